Most tests here check only what the order detail shows on screen. Saving a new surcharge and deleting a line are never followed by a submit, so nobody checks that those changes reach the stored order. Refusals are checked only by their toasts: a wrong pay password, a rejected refund amount, a second refund, a guest's online order, calls and a repeated cancel request. None of these checks that the order and staff records stay untouched. The tests should pin down exactly when the backend changes and when it must not.

The tests drive the detail page through its drawer grid, its dialogs and its line list. They read back screen texts, toasts and started intents, and in a few places the backend's order and staff records. The stored records are checked in three places only: after the successful submit of a line price change, after a refund, and after the two kinds of cancel, plus the single fujiafei field after a refused submit. Everything else stops at the screen or at a toast.

That leaves two kinds of gap. The first is that some screen changes are never carried through. editingTheSurchargeRecomputesTheTotals saves a surcharge of 2 and checks fjfei, yinfujine and shifukuans on screen, and that is all. changingOrDeletingALineRecomputesTheTotals deletes line 1 and checks the recomputed count and totals, and also stops there. If the submit sent the surcharge or dropped the deleted line wrongly, no test would notice.

The second gap is that refusals are checked by their message only. A wrong pay password, a refund amount above the reference, a second refund, the submit of a guest's online order, a second tap on an order whose cancel was already requested, and the calls from the drawer or the customer's phone all show their toast and stop. A toast that shows while the backend has already been written is exactly the fault these checks would miss. The refused surcharge of 60 is covered only by its fujiafei, not by the rest of the order or the staff balance.

For the second gap I want one comparison that covers the whole record rather than a list of fields I have to guess. fastjson's JSON.toJSONString is available on any JSONObject, and order already returns the backend's own record while backend.staff("101") returns the staff record the tests read beiyongjin from. I add a small helper, stored, that joins the order's JSON text with staff 101's JSON text. A test takes it before an action and compares it after. The helper names no field, so it cannot drift from the record's layout, and any write at all, even to a field no test knows about, fails the comparison.

I use staff 101 in the helper because it is the staff whose balance the cancel and the submit already check and whose balance the refused rise names. For order 201605200010 the staff may be another one. Comparing 101's record there is still correct, because a refused guest submit must not touch it either, and the order part of the text catches anything written to the order itself.

The snapshots have to be taken after open or detail returns, since the page must have loaded before anything is tapped. Where a test first changes a record through find or staff, the snapshot comes after that change, so the put is part of the baseline. In the refund test I take a second snapshot after the successful refund. The refused second refund is then compared against the record as it stands after the first one, not against the record before it.

In the surcharge test the new final check is that the stored record equals the one taken before drawer(page, 0). Saving only changes the screen. That fits the refused-rise test, where the stored fujiafei stays 0.00 after a surcharge of 60 was saved on screen. The line test gets the same check after both the price change and the deletion.

For the first gap I add three tests that go on to submit. submittingAfterASurchargeEditStoresTheNewTotals opens 201605190003, saves 2 and submits. Today the screen reads 2.00, 18.20 and 21.20 after saving, and the stored order keeps whatever it loaded. After the submit the stored order must read fujiafei 2.00, yingfujines 18.20 and shifukuan 21.20. The goods stay at 18.20 minus 2.00, which is 16.20, and the count at 3.00. Both lines of shoplist stay, so I check its size as 2. I also check that the page returns to the list, as the existing submit test does.

deletingALineAndSubmittingStoresTheRemainingLine deletes line 1 without the price change. The numbers follow from those the existing line test already gives. The price-changed line 0 holds 2.00 pieces at 6.00 and the whole order's goods come to 15.00, so line 1 is worth 9.00 and counts 1.00. Before the change the goods were 16.20, so line 0 was worth 7.20. Deleting line 1 alone then leaves count 2.00, goods 7.20, payable 7.70 with the 0.50 surcharge, and actual 10.70, since the actual amount stays 3.00 above the payable one. The test checks these on screen and in the stored order. It also checks that shoplist keeps exactly one line, with shopid 1002, the id the submit test reports for line 0.

aRiseWithinTheBalanceIsStoredAfterARefusal covers the case that a refused rise does not block the page. It opens 201605190004, saves 60, checks fjfei reads 60.00, submits and waits for the balance refusal. Then it saves 1, checks 1.00, submits and expects the success toast, the stored fujiafei 1.00 and the list shown again. A rise of 1.00 is far inside the 53.10 balance the existing comment names. I open 201605190004 directly rather than through the guest order. open ends in detail like every other path, so the route to the page should not matter.

I do not assert the staff balance in the new submit tests. The balance moves by a rule that involves the purchase cost, and the figures in the file do not give that rule for these cases. A guessed figure would make the test wrong rather than sharper. The payable and actual amounts follow directly from the screen figures, so I assert those.

Nothing that exists is loosened. The fujiafei 0.00 check in the refusal test stays next to the new full comparison. The toast checks stay where they are, with the record comparison after each toast the second gap names. The existing tests' names and their order of steps stay. The freshStatics reset after each test still covers the new submits, which probably touch the same static as the existing submit test. In the cancel test the snapshot sits between the second detail of 201605190004 and the fourth drawer tap. It records the state after the cancel was requested, so the repeated tap must leave the reason and the status 2 exactly as stored. In the call test the snapshot is taken after open and compared after the customer call's toast, so neither call may write anything.

@@ -103,6 +103,14 @@
 		// find returns the backend's own record, so a put on it changes what the app loads and
 		// what later checks read.
 		return backend.find("orders", "danhao", danhao);
+	}
+
+	/**
+	 * The stored order and staff 101's record as text. Screen-only changes and refused actions must
+	 * leave both exactly as they were, so a check compares this before and after.
+	 */
+	private String stored(String danhao) {
+		return order(danhao).toJSONString() + backend.staff("101").toJSONString();
 	}
 
 	private static void drawer(DingDanGuanLiActivity page, int item) {
@@ -173,6 +181,7 @@
 	@Test
 	public void editingTheSurchargeRecomputesTheTotals() {
 		DingDanGuanLiActivity page = open("201605190003");
+		String before = stored("201605190003");
 		drawer(page, 0);
 		// The asserted figures keep the actual amount 3.00 above the payable one: with the
 		// surcharge raised from 0.50 to 2.00 they read 18.20 and 21.20.
@@ -182,6 +191,24 @@
 		assertEquals("2.00", text(page, R.id.fjfei));
 		assertEquals("18.20", text(page, R.id.yinfujine));
 		assertEquals("21.20", text(page, R.id.shifukuans));
+		// Saving only changes the screen; nothing is stored until the order is submitted.
+		assertEquals(before, stored("201605190003"));
+	}
+
+	@Test
+	public void submittingAfterASurchargeEditStoresTheNewTotals() {
+		DingDanGuanLiActivity page = open("201605190003");
+		drawer(page, 0);
+		enter(R.id.update_money, "2", R.id.updateMoneyBtns);
+		drawer(page, 4);
+		waitForToast("提交修改成功");
+		JSONObject d = order("201605190003");
+		// The goods stay at 16.20, the payable 18.20 less the 2.00 surcharge, and both lines are
+		// kept as they were loaded.
+		assertEquals(2, d.getJSONArray("shoplist").size());
+		assertEquals(Arrays.asList("3.00", "16.20", "2.00", "18.20", "21.20"), Arrays.asList(d.getString("shuliang"),
+				d.getString("jine"), d.getString("fujiafei"), d.getString("yingfujines"), d.getString("shifukuan")));
+		assertTrue(JieDanActivity.jiedanList.isShown());
 	}
 
 	@Test
@@ -190,6 +217,7 @@
 		DingDanGuanLiActivity page = open("201605190005");
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page = detail("201605190003");
+		String before = stored("201605190003");
 		ListView lines = page.findViewById(R.id.baijianxq);
 		// The long-click listener is called directly at position 0 with no view, which opens that
 		// line's edit dialog.
@@ -210,6 +238,30 @@
 		assertEquals("2.00", text(page, R.id.jisuandeNums));
 		assertEquals("6.50", text(page, R.id.yinfujine));
 		assertEquals("9.50", text(page, R.id.shifukuans));
+		// Neither the price change nor the deletion is stored before a submit.
+		assertEquals(before, stored("201605190003"));
+	}
+
+	@Test
+	public void deletingALineAndSubmittingStoresTheRemainingLine() {
+		DingDanGuanLiActivity page = open("201605190003");
+		ListView lines = page.findViewById(R.id.baijianxq);
+		lines.getAdapter().getView(1, null, lines).findViewById(R.id.holder).performClick();
+		// Without the price change the kept line is still worth 7.20, the 16.20 of goods less the
+		// 9.00 of the deleted line, and its 2.00 is the whole count.
+		assertEquals(1, lines.getAdapter().getCount());
+		assertEquals("2.00", text(page, R.id.jisuandeNums));
+		assertEquals("7.70", text(page, R.id.yinfujine));
+		assertEquals("10.70", text(page, R.id.shifukuans));
+		drawer(page, 4);
+		waitForToast("提交修改成功");
+		JSONObject d = order("201605190003");
+		JSONArray shop = d.getJSONArray("shoplist");
+		assertEquals(1, shop.size());
+		assertEquals("1002", shop.getJSONObject(0).getString("shopid"));
+		assertEquals(Arrays.asList("2.00", "7.20", "0.50", "7.70", "10.70"), Arrays.asList(d.getString("shuliang"),
+				d.getString("jine"), d.getString("fujiafei"), d.getString("yingfujines"), d.getString("shifukuan")));
+		assertTrue(JieDanActivity.jiedanList.isShown());
 	}
 
 	@Test
@@ -236,11 +288,14 @@
 	@Test
 	public void submitRefusesGuestsOnlineAndARiseBeyondTheBalance() {
 		DingDanGuanLiActivity page = open("201605200010");
+		String guest = stored("201605200010");
 		drawer(page, 4);
 		waitForToast("不能提交修改");
+		assertEquals(guest, stored("201605200010"));
 		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		page = detail("201605190004");
 		assertEquals("0.0", text(page, R.id.guanliyouhui));
+		String before = stored("201605190004");
 		drawer(page, 0);
 		// A surcharge of 60 makes the rise larger than staff 101's 53.10 balance, so submit is
 		// refused and the stored surcharge stays 0.00.
@@ -248,11 +303,33 @@
 		drawer(page, 4);
 		waitForToast("余额不足不可以修改订单");
 		assertEquals("0.00", order("201605190004").getString("fujiafei"));
+		// The refusal leaves the whole order and the staff balance as they were.
+		assertEquals(before, stored("201605190004"));
+	}
+
+	@Test
+	public void aRiseWithinTheBalanceIsStoredAfterARefusal() {
+		DingDanGuanLiActivity page = open("201605190004");
+		drawer(page, 0);
+		enter(R.id.update_money, "60", R.id.updateMoneyBtns);
+		assertEquals("60.00", text(page, R.id.fjfei));
+		drawer(page, 4);
+		waitForToast("余额不足不可以修改订单");
+		// The refused submit leaves the page open, so a surcharge of 1 well inside the 53.10
+		// balance can be set and submitted from it.
+		drawer(page, 0);
+		enter(R.id.update_money, "1", R.id.updateMoneyBtns);
+		assertEquals("1.00", text(page, R.id.fjfei));
+		drawer(page, 4);
+		waitForToast("提交修改成功");
+		assertEquals("1.00", order("201605190004").getString("fujiafei"));
+		assertTrue(JieDanActivity.jiedanList.isShown());
 	}
 
 	@Test
 	public void refundAsksThePayPasswordAndTheAmount() {
 		DingDanGuanLiActivity page = open("201605190003");
+		String before = stored("201605190003");
 		drawer(page, 1);
 		for (char c : "111111".toCharArray()) {
 			// Six wrong digits fail the password check; the six right ones then lead on to the
@@ -260,6 +337,7 @@
 			ShadowDialog.getLatestDialog().findViewById(KEYS[c - '0']).performClick();
 		}
 		waitForToast("密码验证失败");
+		assertEquals(before, stored("201605190003"));
 		for (char c : "123456".toCharArray()) {
 			ShadowDialog.getLatestDialog().findViewById(KEYS[c - '0']).performClick();
 		}
@@ -268,6 +346,7 @@
 		assertEquals("参考值为:2.5", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.wang_tuikuan_jine)).getHint());
 		enter(R.id.wang_tuikuan_jine, "3", R.id.wang_tuikuan_btn);
 		assertEquals("输入的金额不符合退款金额", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, stored("201605190003"));
 		enter(R.id.wang_tuikuan_jine, "2", R.id.wang_tuikuan_btn);
 		waitForToast("差额提交成功");
 		JSONObject d = order("201605190003");
@@ -275,8 +354,10 @@
 		// second refund on the same order is then refused.
 		assertEquals(Arrays.asList("-2.00", "17.70", "0"), Arrays.asList(d.getString("chae"), d.getString("shifukuan"),
 				d.getString("dingdanshoucha")));
+		String refunded = stored("201605190003");
 		drawer(page, 1);
 		assertEquals("当前订单不符合退差条件", ShadowToast.getTextOfLatestToast());
+		assertEquals(refunded, stored("201605190003"));
 	}
 
 	@Test
@@ -301,13 +382,17 @@
 		assertEquals("顾客不要了", order("201605190004").getString("quxiaoyuanyin"));
 		assertEquals("2", order("201605190004").getString("status"));
 		page = detail("201605190004");
+		String applied = stored("201605190004");
 		drawer(page, 3);
 		waitForToast("订单已申请取消");
+		// An order already asked to be cancelled keeps its reason and status when tapped again.
+		assertEquals(applied, stored("201605190004"));
 	}
 
 	@Test
 	public void hotlineAndCustomerPhoneStartACall() {
 		DingDanGuanLiActivity page = open("201605190003");
+		String before = stored("201605190003");
 		RoboCursor log = new RoboCursor();
 		log.setColumnNames(Arrays.asList(CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.DATE));
 		// One outgoing call of 60 seconds in the call log is what the toast after the customer
@@ -319,5 +404,7 @@
 		page.findViewById(R.id.tel).performClick();
 		assertEquals("tel:13900000013", started(Intent.ACTION_CALL).getDataString());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("共计 1次通话"));
+		// Calling writes nothing to the order or the staff record.
+		assertEquals(before, stored("201605190003"));
 	}
 }
